In DeleteRecordsTask, the rule for joining filter conditions with AND is written out separately for the timestamp and message conditions, while the ID condition relies on coming first. State the rule once and apply it to all three conditions. The resulting WHERE text and argument order must not change.

The filter text in call() grows by string concatenation. The timestamp and message branches each test whether whereClause is already non-empty, append " AND " if so, and then append their own condition. The ID branch skips the test and appends directly, which is correct only because it runs first. So one joining rule appears twice in full and once as an unstated assumption. If someone reorders the branches or puts a new condition ahead of the ID one, the ID text would be glued onto the previous condition without a separator, and the SQL would break.

I want the rule in one small private static method that takes the clause so far and the next condition and returns the combined text. An empty clause gives the condition alone, and anything else gets " AND " in between. The ID branch goes through it too, so all three branches read the same way and none depends on its position. I considered collecting conditions in a list and joining them at the end, but that adds an allocation and a second pass for at most three short strings. I also considered moving the selectionArgs assignment into the helper. That would mean handing keyCount back as well as the text, so the assignments stay beside their conditions, where the pairing of placeholder and argument is easy to check.

With maxId 100 and maxTimestamp 5000, the present lines build "ID <= ?", then add " AND " and "TIMESTAMP < ?", giving "ID <= ? AND TIMESTAMP < ?". The new lines give the same string. With maxId -1 and maxTimestamp 5000, the ID branch is skipped, the clause is still empty, and both forms give "TIMESTAMP < ?". When both values are negative and excludedMessageCode is 21, the helper is never called and the clause stays empty, as it does today.

A test should pin the exact clause and arguments for ID only, timestamp only and both together, since those cover the empty and non-empty sides of the join. It should also check that a call with no conditions still behaves as before. Nothing public changes, so callers need no adjustment.

@@ -63,23 +63,17 @@
             // keyCount counts the placeholders added so far, so each argument lands in the next
             // slot of selectionArgs in clause order.
             if (maxId >= 0){
-                whereClause += "ID <= ?";
+                whereClause = appendCondition(whereClause, "ID <= ?");
                 owner.selectionArgs[keyCount++] = maxId + "";
             }
 
             if (maxTimestamp >= 0){
-                if (!whereClause.isEmpty())
-                    whereClause += " AND ";
-
-                whereClause += "TIMESTAMP < ?";
+                whereClause = appendCondition(whereClause, "TIMESTAMP < ?");
                 owner.selectionArgs[keyCount++] = maxTimestamp + "";
             }
 
             if (excludedMessageCode != 21){
-                if (!whereClause.isEmpty())
-                    whereClause += " AND ";
-
-                whereClause += "MESSAGE <> ?";
+                whereClause = appendCondition(whereClause, "MESSAGE <> ?");
                 owner.selectionArgs[keyCount++] = excludedMessageCode + "";
             }
 
@@ -159,4 +153,11 @@
         }
         return null;
     }
+
+    /**
+     * Joins the condition to the clause with AND, or returns it alone when the clause is empty.
+     */
+    private static String appendCondition(String whereClause, String condition){
+        return whereClause.isEmpty() ? condition : whereClause + " AND " + condition;
+    }
 }
